A daily promotion handler that is notified at the exact moment its interval runs out loses its schedule. The run does not happen, and any timer that was already running is cancelled and never replaced. The handler stays silent until something notifies it again. Separately, when a timer cannot be scheduled, the timer objects created for the attempt are not cancelled, and one is left attached to the handler. A handler that is due should start shortly, like an overdue one, and failed scheduling attempts should be cleaned up.

I trace what happens when a handler with a repeating interval is notified without force. runTask skips the -1 and -2 branches and calls computeDelay, then scheduleTimer with the result. The daily handlers that PromotionManager registers with 86400000L all go down this path. So whatever computeDelay returns decides whether the type keeps a timer at all.

computeDelay starts from 1000 ms. When a last run time exists and lies in the past, it sets the delay to interval - diff and replaces it with 1000 ms only when the result is below zero. The case where the result is exactly zero falls through, and computeDelay returns 0. That happens when the last run was exactly one interval ago. It also happens when the last run time is in the future and the interval itself is 0.

scheduleTimer gives 0 a special meaning. Its comment says "A zero delay only cancels any running timer", and the branch does exactly that: it cancels task.timer, sets it to null and returns without scheduling anything. So an exactly-due daily handler is treated as if it should be switched off. Nothing elsewhere in these lines ever passes 0 on purpose, so the branch is a trap rather than a feature.

Take interval 86400000 and a last run exactly 86400000 ms ago. Today diff is 86400000, the delay is 0, any existing timer is cancelled, and the handler is left with no timer and no run. With the fix, computeDelay treats a result of zero or less as due, the delay becomes 1000 ms, and the repeating timer starts one second later. A last run 90000000 ms ago gives -3600000. That already becomes 1000 ms today and keeps doing so, so overdue handlers behave as before.

I fix the root cause in computeDelay by changing the comparison from below zero to zero or below. Its javadoc has to say that a due or overdue run gets 1000 ms. I also drop the zero-delay special case in scheduleTimer instead of leaving it as dead code that invites the same mistake. Every call now cancels any existing timer and then schedules a new one. A zero delay, if one ever arrives, means "run now", and Timer.schedule accepts a zero delay. The only caller is runTask, so no one loses a "cancel only" behaviour they relied on.

I considered keeping scheduleTimer as it is and only fixing computeDelay. That leaves a method whose documented contract silently drops a schedule, and the interval-0 path can still feed it a zero. I also considered sending a zero delay through the -1 style immediate post to thread 8. That would run the handler once but still leave it without its repeating timer, which is the real loss here.

The second weakness is in the exception path. A new Timer is created before schedule is called. If schedule throws, task.timer is overwritten by a second new Timer without the first being cancelled. If the retry also throws, the second one stays in task.timer even though nothing is scheduled on it. The realistic trigger is an interval of 0: Math.abs(0) is not a valid period, so both attempts fail and two timers are left uncancelled. I add a small private helper that cancels and clears task.timer, and I call it at every point where a timer is abandoned: before scheduling, after a failed first attempt, and after a failed retry. The same helper replaces the duplicated cancel-and-null blocks.

Reusing the same ScheduleTimerTask for the retry stays safe. Timer.schedule rejects bad arguments before it marks the task as scheduled, so a task that failed once can still be handed to the second timer. This part is unchanged from today. The retry still uses a 1 second delay and Math.abs(interval), and both exceptions are still swallowed. Callers see no new exceptions, and the header comment's description of -1, -2 and forced calls stays accurate. I extend the header to mention the due case and the cleanup, and the inline comment in scheduleTimer now describes the cancel-first rule without the zero special case.

Edge cases: a future last run time still returns the full interval. For the daily handlers that is 86400000 and is scheduled normally. A handler that has never run still gets 1000 ms. The -1 and -2 handlers never reach these methods. Forced notifications still bypass everything. Repeated non-forced notifications still leave exactly one timer per type, because cancellation happens before every new Timer.

A test should pin down that a handler whose last run was exactly one interval ago ends up with a non-null task.timer and a first delay of 1000 ms. Another should check that a last run one hour ago still gives 82800000 ms. A third should register a handler with interval 0 and confirm that task.timer is null after notifyHandler, so no timer is kept for a schedule that could never fire.

@@ -2,7 +2,8 @@
  * Holds one ScheduledTask per handler type and decides how each notification is carried out. A
  * forced call, or interval -1, posts a HandlerNotifyTask to thread 8. Interval -2 is ignored
  * unless forced. Any other interval starts a repeating Timer whose first delay comes from the
- * handler's last run time.
+ * handler's last run time; a handler that is already due starts after 1 second, and a timer that
+ * cannot be scheduled is cancelled rather than left idle.
  */
 package com.telbenex.launcher.promotion;
 
@@ -81,39 +82,41 @@
     private void scheduleTimer(ScheduledTask task, long delay) {
         long interval = task.interval;
 
-        // A zero delay only cancels any running timer. Otherwise the old timer is also cancelled
-        // first, so a type never keeps two timers.
-        if (0 == delay) {
-            if (task.timer != null) {
-                task.timer.cancel();
-                task.timer = null;
-            }
-        } else {
-            if (task.timer != null) {
-                task.timer.cancel();
-                task.timer = null;
-            }
-            ScheduleTimerTask timertask = new ScheduleTimerTask(this, task);
+        // The old timer is always cancelled first, so a type never keeps two timers. A zero delay
+        // means the handler is due now and is scheduled like any other delay.
+        cancelTimer(task);
+        ScheduleTimerTask timertask = new ScheduleTimerTask(this, task);
 
+        try {
+            task.timer = new Timer();
+            // The absolute values keep Timer.schedule from rejecting a negative delay or
+            // period. If scheduling still throws, the failed timer is cancelled and one retry is
+            // made with a 1 second delay.
+            task.timer.schedule(timertask, Math.abs(delay), Math.abs(interval));
+        } catch (Exception e) {
+            cancelTimer(task);
             try {
                 task.timer = new Timer();
-                // The absolute values keep Timer.schedule from rejecting a negative delay or
-                // period. If scheduling still throws, one retry is made with a 1 second delay.
-                task.timer.schedule(timertask, Math.abs(delay), Math.abs(interval));
-            } catch (Exception e) {
-                try {
-                    task.timer = new Timer();
-                    task.timer.schedule(timertask, 1 * 1000, Math.abs(interval));
-                } catch (Exception ex) {
-                }
+                task.timer.schedule(timertask, 1 * 1000, Math.abs(interval));
+            } catch (Exception ex) {
+                // Neither attempt worked, so no idle timer is kept for this type.
+                cancelTimer(task);
             }
+        }
+    }
+
+    private void cancelTimer(ScheduledTask task) {
+        if (task.timer != null) {
+            task.timer.cancel();
+            task.timer = null;
         }
     }
 
     /**
      * Example with a daily interval of 86400000 ms: if the last run was 3600000 ms ago, the delay
-     * is 82800000 ms. If the run is overdue, or the task has never run (last is 0), the delay is
-     * 1000 ms. A last run time in the future gives the full interval.
+     * is 82800000 ms. If the run is due or overdue (the last run was 86400000 ms or more ago), or
+     * the task has never run (last is 0), the delay is 1000 ms. A last run time in the future
+     * gives the full interval.
      */
     private long computeDelay(ScheduledTask task) {
         long delay = 1 * 1000;
@@ -123,7 +126,7 @@
             long diff = System.currentTimeMillis() - last;
             if (diff > 0) {
                 delay = interval - diff;
-                if (delay < 0)
+                if (delay <= 0)
                     delay = 1 * 1000;
             } else {
                 delay = interval;
